When a call needs the phone permission first, the screen forgets which number was asked for. After the user grants it, one fixed number is dialled, whatever number the call request carried. With the permission already held, the requested number is dialled, so the two paths can disagree.

A granted permission should dial exactly the requested number, even if the screen is recreated while the prompt is open, and another page action must not displace that call. A refusal dials nothing and drops the number. Further call requests arriving while the prompt is open are ignored.

The actions observer handles `Action.CallUsClicked` in two ways. If `hasPermission` is true for CALL_PHONE, it dials `it.phoneNumber`, which is the number the action carries. Otherwise it runs `handlePermissionDenied` and, when that returns false, launches `permissionLauncher`. At that moment `it.phoneNumber` goes out of scope, and nothing in the branch keeps it for later.

The launcher's callback then has only `isGranted` to work with. It fills the gap by posting a new `Action.CallUsClicked` with the literal "+910000000000". That action goes back through the observer, finds the permission granted and dials. The cause of the problem is therefore a missing piece of state between the launch and the answer, and the literal merely hides it.

Take an action with the number "+911111111111" and the permission not yet granted. Under the present lines the prompt opens, the user accepts, and the callback posts "+910000000000", so the wrong number is dialled. If the same action arrives once the permission is held, "+911111111111" is dialled. With the new lines the first case stores "+911111111111" before launching and dials it after the grant, so both cases agree.

The mismatch stays hidden as long as every call request carries the same number as the literal. I do not want to rely on that, because the action type has a `phoneNumber` for a reason. `WebEventSender` also works on the view model that `getWebViewModel()` returns, so it can probably post call actions of its own. I have not confirmed which numbers it sends, but the callback should be right for any of them.

The smallest fix is a nullable `pendingCallNumber` in the fragment, set just before the launch and consumed in the callback. Passing the number through the launcher is not possible with the `RequestPermission` contract, since its input is the permission name and its output is a Boolean. A custom contract could carry the number, but its instance would need the same saved state. Moving the literal to a shared constant would tidy the callback and leave the fault in place.

A plain field is not enough, because the prompt can outlive the fragment instance. If the device rotates while the prompt is open, the activity and the fragment are recreated, and the Activity Result API hands the answer to the launcher of the new instance. That instance would hold null and drop a granted call, which would be worse than today. So I write the number in `onSaveInstanceState` and read it back in `onCreate`. The API delivers results to a lifecycle-bound launcher only once its owner has started, so the value is restored in time.

I considered keeping the number in `WebViewModel` instead. That would survive rotation, but not the death of the process unless the view model also used saved state, and it would mean changing a second class for something that only this permission flow needs. The fragment owns both the launcher and the answer, so the number belongs next to them.

The next choice is what a grant does with the number. Posting it to `mutableActions` would keep the current route, but `postValue` on a LiveData keeps only the latest value that is pending. If a page script posts a chat action between the grant and the delivery, the call disappears. The callback already runs on the main thread with the fragment started, so it can call `dialPhone` directly, and nothing can then displace the call.

The consequence is that the granted call no longer appears as a second action. The observer treated that second action exactly like a first one, and its only effect was to dial. If anything else observes the actions and counts calls, it would see one event where it used to see two. I think that is unlikely, but a quick search should confirm it.

Keeping a number also raises the question of a second call request while the prompt is open. The page script runs on its own thread, and a quick double tap can post a second action before the prompt covers the page. Today that action takes the same branch and can launch again. Android handles one permission request per activity at a time and answers the extra one at once as not granted. With the new field, that early answer would clear the number, and the real grant would then find nothing to dial.

I therefore return early when `pendingCallNumber` is not null. Suppose "+911111111111" opens the prompt and "+912222222222" arrives before the answer. At present the second request may be launched and refused, and the later grant dials "+910000000000". With the guard the second request is ignored, and the grant dials "+911111111111". I prefer the first number to the latest one, because it is the call for which the prompt was opened. The guard comes after the `hasPermission` check, so a waiting number never blocks a call that is already allowed.

The guard must not lock the button for good, so the callback clears the field on every answer before it looks at `isGranted`. After a refusal the number is gone, and the next tap goes through `handlePermissionDenied` again as it does now. The field is also set only when the launcher is really started. When `handlePermissionDenied` returns true no answer will come, so a number stored there would never be cleared. `markPermissionSeen` still runs first in the callback, whatever the answer.

With the guard and the stored number, the branch becomes too much to nest inside the `when`. I move it into a private function, `callOrRequestPermission`, which takes the number, and the observer just hands over `it.phoneNumber`. The file's opening comment says that a granted request posts the call again, which stops being true, so that sentence has to change as well. The call and chat handlers for the page's buttons still post their own actions and need no change.

A test should use a number other than "+910000000000", since with that value the old behaviour would pass too. It should pin down that a grant dials the requested number once, that a refusal dials nothing and leaves the next request able to prompt, and that a grant after recreating the fragment still dials the requested number. One more case should send a second number while the prompt is open and expect only the first to be dialled. These need a controlled permission answer, so they probably fit best as instrumented fragment tests.

@@ -3,12 +3,14 @@
  * inside the page wired back to native actions. configureBinding seeds WebViewModel, sets up the
  * WebView and installs a JavaScript bridge whose call and chat callbacks post WebAction values.
  * onViewReady observes those actions and dials, sends a WhatsApp message or reloads, asking for
- * CALL_PHONE first when needed. A granted request posts the call again, so the same path then
- * dials. The back button steps through the page history before it leaves the screen.
+ * CALL_PHONE first when needed. The number of a call that waits for the answer is kept, also while
+ * the fragment is recreated, and a grant dials exactly that number. The back button steps through
+ * the page history before it leaves the screen.
  */
 package com.taltarix.cashbook.ui.web
 
 import android.Manifest
+import android.os.Bundle
 import android.webkit.WebSettings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,12 +30,21 @@
 import com.taltarix.cashbook.R
 import com.taltarix.cashbook.ui.main.MainActivity
 
+/** Saved state key for the number of a call that waits for the CALL_PHONE answer. */
+private const val KEY_PENDING_CALL_NUMBER = "pending_call_number"
+
 class WebFragment : BaseFragment(R.layout.fragment_web) {
     private lateinit var vb: WebViewFragmentBinding
 
     private val viewModel by viewModels<WebViewModel>()
 
     private val args by navArgs<WebFragmentArgs>()
+
+    /**
+     * The number of the call that waits for the answer to the CALL_PHONE request, or null while no
+     * request is open. It is read and written on the main thread only.
+     */
+    private var pendingCallNumber: String? = null
 
     override fun getViewModel(): BaseViewModel = getWebViewModel()
 
@@ -60,16 +71,29 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             markPermissionSeen(Manifest.permission.CALL_PHONE)
-            // The permission is marked as seen whatever the answer. Only a grant posts the call
-            // again, which then finds hasPermission true and dials.
-            if (isGranted) {
-                getWebViewModel().mutableActions.postValue(
-                    Action.CallUsClicked(
-                        "+910000000000"
-                    )
-                )
-            }
-        }
+            // The permission is marked as seen and the waiting number is used up whatever the
+            // answer, so that a later call can open a request of its own.
+            val phoneNumber = pendingCallNumber
+            pendingCallNumber = null
+            // The call is dialled here and not posted to mutableActions, where another action from
+            // the page could replace it before delivery.
+            if (isGranted && phoneNumber != null) {
+                dialPhone(phoneNumber)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launcher delivers its answer only once the fragment has started, so the number is
+        // restored before the callback needs it.
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system prompt can outlive this instance, for example when the device is rotated.
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
 
     override fun configureBinding(viewDataBinding: ViewDataBinding) {
         getWebViewModel().run {
@@ -112,6 +136,29 @@
         }
     }
 
+    /**
+     * Dials [phoneNumber] when CALL_PHONE is granted. Otherwise the permission is requested first,
+     * and the number is kept until permissionLauncher receives the answer.
+     */
+    private fun callOrRequestPermission(phoneNumber: String) {
+        if (hasPermission(Manifest.permission.CALL_PHONE)) {
+            dialPhone(phoneNumber)
+            return
+        }
+        // While a request is open, the system refuses a second one at once. That refusal would use
+        // up the number the open request still needs, so the later call is ignored.
+        if (pendingCallNumber != null) {
+            return
+        }
+        val message = getString(R.string.dialog_permission_telephone)
+        // The system request is launched only when handlePermissionDenied, given the telephone
+        // dialog text, returns false. No answer arrives otherwise, so no number is kept then.
+        if (!handlePermissionDenied(Manifest.permission.CALL_PHONE, message)) {
+            pendingCallNumber = phoneNumber
+            permissionLauncher.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
     override fun onViewReady() {
         getWebViewModel().actions.observe(
             viewLifecycleOwner,
@@ -124,16 +171,7 @@
                         )
                     }
                     is Action.CallUsClicked -> {
-                        if (hasPermission(Manifest.permission.CALL_PHONE)) {
-                            dialPhone(it.phoneNumber)
-                        } else {
-                            val message = getString(R.string.dialog_permission_telephone)
-                            // The system request is launched only when handlePermissionDenied,
-                            // given the telephone dialog text, returns false.
-                            if (!handlePermissionDenied(Manifest.permission.CALL_PHONE, message)) {
-                                permissionLauncher.launch(Manifest.permission.CALL_PHONE)
-                            }
-                        }
+                        callOrRequestPermission(it.phoneNumber)
                     }
                     is Action.DefaultAction -> {
                         // DefaultAction comes from WebViewModel.onAction and reloads the current
